The screen-on helper for reminders is harder to read than its job warrants. Every method nests its real work inside stacked null checks. The receiver's action test assigns a variable inside the condition. The screen-state lookup goes through a throwaway local. The wake-lock handling guards acquire and release with held checks that cannot change the outcome for a lock created a line earlier. I want the file flattened and simplified so each path can be read top to bottom. Behaviour stays exactly as today: the same intents are ignored, the same logs are written, and the screen wakes and the keyguard is dismissed as it does now.

The class does two things. `turnOnScreenIfNeeded` checks whether the screen is on and either dismisses the keyguard at once or wakes the screen. When it wakes the screen, it first registers a fresh receiver instance, and that instance dismisses the keyguard on ACTION_SCREEN_ON and then unregisters itself. The logic is small, but each method wraps its body in one or two `if (null != ...)` blocks. The important branches therefore sit three or four indentation levels deep, and the reader has to match closing braces to see where a guard ends.

`onReceive` is the most awkward. It declares `String action;` up front and assigns it inside the condition with `null != (action = intent.getAction())`. The condition then spans two lines before the body starts. The separate null check on the action is also unnecessary. `Intent.ACTION_SCREEN_ON.equals(...)` returns false for a null argument, so `!Intent.ACTION_SCREEN_ON.equals(intent.getAction())` already covers both the missing action and the wrong action. I want to turn this into one early return for a null intent or a non-matching action, followed by the unindented body. The existing comment about what is ignored still describes the guard exactly, so it stays above it.

Two examples show the guard keeps its behaviour. Take an intent whose action is ACTION_SCREEN_OFF. Today `intent` is non-null, `action` is assigned and non-null, `equals` is false, and nothing happens. With the early return, `equals` is false, the guard returns, and again nothing is logged or unregistered. Take an intent with a null action. Today the second clause short-circuits. After the change `equals(null)` is false and the method returns. Only a non-null intent carrying ACTION_SCREEN_ON reaches the log line, `dismissKeyguard` and the try/catch around `unregisterReceiver`. That try/catch stays as it is, including its comment and the double space in the `SALog.e` call, because it is not what I am simplifying.

`turnOnScreenIfNeeded` nests `pm` inside `context` and declares `boolean isScreenOn;` on one line and assigns it on the next. I want guard clauses that return early for a null context and then for a null `PowerManager`, and I want `pm.isScreenOn()` called directly in the branch. The comment explaining why an already-on screen is handled directly stays right above that branch. I also tidy the stray space in `dismissKeyguard(context )`. The log line keeps its place before the guards, so a null context still produces the "turnOnScreenIfNeeded" entry it produces today. The one caller passes an application context, so that path reaches the branch exactly as before.

The wake-lock block in `wakeUpScreen` needs the most thought. Its comment says the `isHeld` checks keep acquire and release paired. But `pm.newWakeLock` has just returned a brand-new lock, so `isHeld()` is false before the first check and `acquire()` always runs. Once `acquire()` returns normally, the lock is held, so the second check is always true and `release()` always runs. The two conditions therefore never take their false branch. They only suggest that some other state could be involved. A plain `acquire()` followed by `release()` performs the same calls in the same order.

I considered moving `release()` into a `finally` block. That would change behaviour: if `acquire()` ever threw, `release()` would run on an unheld lock and throw a second exception over the first. Keeping the two calls in sequence preserves today's behaviour exactly, since today a throwing `acquire()` also skips the release. The null check on `wakeLock` becomes an early return, which matches the other guards. That is safe because nothing follows that block in the method. The old comment becomes false once the checks are gone, so I replace it with one that says why the pair is balanced: the lock is freshly created and not held yet.

The receiver registration before the wake lock stays untouched, along with its comment about ordering. That ordering is the one real invariant in `wakeUpScreen`: the SCREEN_ON broadcast caused by the wake lock must find a listener already registered. Simplifying the wake-lock calls does not move them ahead of `registerReceiver`.

`dismissKeyguard` gets the same treatment: an early return for a null context, then the `KeyguardManager` lookup and the `WindowManagerFactory.get().dismissKeyguard(km)` call at the top indentation level. Its Javadoc still says a null context does nothing, and the guard keeps that true. I keep this check even though `turnOnScreenIfNeeded` has already rejected a null context. The method is package-private and is also reached from `onReceive`, and the documented contract belongs to the method itself.

I considered going further. One option is a single private helper that both the immediate path and `onReceive` route through. Another is merging the two null checks in `turnOnScreenIfNeeded` into one condition. The first adds indirection without removing any logic, because the two call sites already share `dismissKeyguard`. The second would put a `getSystemService` call inside a compound condition, which is the same assignment-in-condition shape I am removing from `onReceive`. Sequential guard clauses read better and match the style I am applying elsewhere.

No signatures change. `turnOnScreenIfNeeded` stays public and static with the same parameter, `dismissKeyguard` stays package-private and static, and `onReceive` keeps its override. The header comment's description still holds, since the flow it describes is unchanged, so it needs no edit.

A test should pin the observable behaviour rather than the shape. `onReceive` with a null intent, a null action or ACTION_SCREEN_OFF must not call `unregisterReceiver` or dismiss the keyguard. With ACTION_SCREEN_ON it must do both, and it must swallow the IllegalArgumentException when the instance was never registered. For `turnOnScreenIfNeeded` with a mocked `PowerManager`, a screen-on state should dismiss the keyguard without creating a wake lock. A screen-off state should register the receiver first and then call `acquire()` and `release()` once each, in that order.

@@ -23,40 +23,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action;
         // Only ACTION_SCREEN_ON is acted on; a null intent, a null action or any other action is
         // ignored.
-        if (null != intent && null != (action = intent.getAction())
-                && Intent.ACTION_SCREEN_ON.equals(action)) {
-            SALog.d(TAG, "ACTION_SCREEN_ON");
-            dismissKeyguard(context);
-            try {
-                // The instance removes itself after one use; unregisterReceiver throws
-                // IllegalArgumentException if this instance was not registered on that context,
-                // and that is caught and logged.
-                context.unregisterReceiver(this);
-            } catch (Exception e) {
-                SALog.e(TAG,  e.getMessage());
-            }
+        if (null == intent || !Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            return;
+        }
+        SALog.d(TAG, "ACTION_SCREEN_ON");
+        dismissKeyguard(context);
+        try {
+            // The instance removes itself after one use; unregisterReceiver throws
+            // IllegalArgumentException if this instance was not registered on that context,
+            // and that is caught and logged.
+            context.unregisterReceiver(this);
+        } catch (Exception e) {
+            SALog.e(TAG,  e.getMessage());
         }
     }
 
     public static void turnOnScreenIfNeeded(Context context) {
         SALog.d(TAG, "turnOnScreenIfNeeded");
-        if (null != context) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (null != pm) {
-                boolean isScreenOn;
-                isScreenOn = pm.isScreenOn();
+        if (null == context) {
+            return;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (null == pm) {
+            return;
+        }
 
-                // A screen that is already on sends no new SCREEN_ON broadcast, so the keyguard is
-                // dismissed here directly instead of waiting for one.
-                if (isScreenOn) {
-                    dismissKeyguard(context );
-                } else {
-                    wakeUpScreen(context, pm);
-                }
-            }
+        // A screen that is already on sends no new SCREEN_ON broadcast, so the keyguard is
+        // dismissed here directly instead of waiting for one.
+        if (pm.isScreenOn()) {
+            dismissKeyguard(context);
+        } else {
+            wakeUpScreen(context, pm);
         }
     }
 
@@ -75,16 +74,13 @@
                 PowerManager.FULL_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
 
-        if (null != wakeLock) {
-            // The isHeld checks keep acquire and release paired; releasing a reference-counted
-            // lock that is not held would throw.
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+        if (null == wakeLock) {
+            return;
         }
+        // The lock was just created and is not held yet, so one acquire followed by one release
+        // keeps the pair balanced while still waking the screen.
+        wakeLock.acquire();
+        wakeLock.release();
     }
 
     /**
@@ -93,9 +89,10 @@
      */
     static void dismissKeyguard(Context context) {
         SALog.d(TAG, "dismissKeyguard");
-        if (null != context) {
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            WindowManagerFactory.get().dismissKeyguard(km);
+        if (null == context) {
+            return;
         }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        WindowManagerFactory.get().dismissKeyguard(km);
     }
 }
